AudioResource can change the volume or the mute flag, but only through separate requests. A caller who wants to unmute at a chosen volume has to send two, follow two replies, and cope with one succeeding while the other fails; in between, the device may play at the wrong level. Please let callers set both in one request with a single reply, as `setVolumeAndMute(int volume, boolean mute, GWListener listener)` on AudioResource. The values should be encoded exactly as the existing setters encode them, and what `setMute` and `setVolume` send must not change.

Today each setter builds its own JSON object, puts exactly one key in it and hands it to `sendPut` with the caller's listener. `setMute` writes the mute key, `setVolume` writes the volume key, and neither offers a way to carry the other value. A caller who wants "unmuted at 20" therefore needs two calls, two requests and two outcomes to reconcile.

That split matters for audio in particular, because the two values are heard together. If the unmute lands first, the device is briefly audible at whatever volume it had before; if the volume lands first and the unmute fails, the caller has a half-applied change. The class comment says every operation is asynchronous, so a careful caller has to chain the second request from the first one's reply and decide what to do when only one of them works. One body with both keys removes that window on the client side and leaves a single result to handle.

With the present lines, `setVolume(20, listener)` followed by `setMute(false, listener)` sends `{"volume":20}` and then `{"mute":0}`, and the listener is passed along twice. With the new method, `setVolumeAndMute(20, false, listener)` sends one object holding volume 20 and mute 0, and the listener is passed along once. For the muting direction, `setVolumeAndMute(0, true, listener)` carries volume 0 and mute 1. The two existing setters keep producing their one-key bodies.

The detail most likely to go wrong is the mute encoding. The flag travels as an integer, 1 or 0, not as a JSON boolean, and that rule currently lives inside `setMute`. Copying it into a third method would leave two places that must agree on a wire format, so I want it stated once. I move the encoding into a small private helper, do the same for the volume, and let all three setters fill their message through these. The comments explaining the integer form and the lack of a range check move along with the code they describe.

I consider having the new method simply call `setVolume` and then `setMute`, but that only hides the two requests and would hand the listener two replies for one call, which is the problem itself. Filling in the other value from the cached message inside the existing setters is worse: a plain `setVolume` would start sending a mute value the caller never asked for, possibly a stale one, since the file's opening comment warns that the getters show only the last message held. An explicit method taking both values avoids guessing and leaves the single-key requests alone.

Error handling stays in the style already used: a `JSONException` is caught and its stack trace printed, and the request still goes out. In principle that means one key could be dropped from a combined body while the other is sent. In practice both values are plain ints under constant, non-null keys, which `JSONObject.put` accepts, so I see no reason to invent a different failure path for this one method. Volume also remains unchecked, so a value outside whatever range the device supports is passed through just as `setVolume` does now, and judging it is left to the device.

The class implements `IAudioResource`, and I am keeping the new method on the class itself, without an `@Override`. Adding it to the interface would oblige any other implementer to follow, which deserves its own decision. The consequence is that code holding only the interface type cannot call it without a cast, and that is worth knowing before relying on it. The constructor is untouched, so `GWDevice`, which creates an `AudioResource` from a link object, keeps compiling as it does now. The file's opening comment and the class documentation should both mention the combined request, since that is where a reader learns what the class can send.

One assumption still has to be checked against a real device: that the audio resource accepts both keys in a single PUT. It is probably so, because both values are read from the same JSON message, but the existing setters only ever send one key at a time and so do not prove it. If some firmware ignored one of the keys, callers would still have the separate setters, whose bodies are the same as before.

A test should capture what reaches `sendPut` and pin down four things. `setMute(true, …)` yields only mute 1, and `setVolume(40, …)` yields only volume 40, so the shared helpers have not altered the old requests. The combined call yields both keys in one body, with mute as the number 0 or 1 rather than a boolean, and it results in exactly one send with the caller's own listener. The combined body should be parsed before comparison, not matched as a string, because the order of keys in a `JSONObject` is not something to depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads the mute flag and volume from the resource's cached JSON message and sends changes as PUT
- * requests whose outcome reaches the caller's listener. The getters reflect only the last message
- * held, not the result of a request still pending.
+ * requests whose outcome reaches the caller's listener. Volume and mute can be changed one at a
+ * time or together in a single request. The getters reflect only the last message held, not the
+ * result of a request still pending.
  */
 package com.melmelio.gateware.resource.audio;
 
@@ -19,6 +20,7 @@
  *
  * All operations are asynchronous.
  * Each request is sent to the targeted device and its result is reported through the given `GWListener`.
+ * Use `setVolumeAndMute()` to change both values with one request and one result.
  */
 
 public class AudioResource extends GWResource implements IAudioResource
@@ -52,19 +54,25 @@
         return mMessage.optInt(KEY_VOLUME);
     }
 
+    /**
+     * Set the volume and the mute flag in a single request.
+     *
+     * @param volume   volume to apply, passed through with no range check
+     * @param mute     true to mute, false to unmute
+     * @param listener receives the one reply that covers both values
+     */
+    public void setVolumeAndMute(int volume, boolean mute, final GWListener listener) {
+        JSONObject jsonMessage = new JSONObject();
+        putVolume(jsonMessage, volume);
+        putMute(jsonMessage, mute);
+
+        sendPut(jsonMessage.toString(), listener);
+    }
+
     @Override
     public void setMute(boolean state, final GWListener listener) {
         JSONObject jsonMessage = new JSONObject();
-        // The mute flag is encoded as an integer: true is sent as {"mute":1} and false as
-        // {"mute":0}.
-        int value = state ? 1 : 0;
-
-        try {
-            jsonMessage.put(KEY_MUTE, value);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putMute(jsonMessage, state);
 
         // The body holds only the changed key, and the caller's listener receives the reply to
         // this one request.
@@ -75,15 +83,31 @@
     public void setVolume(int volume, final GWListener listener) {
         JSONObject jsonMessage = new JSONObject();
 
+        putVolume(jsonMessage, volume);
+
+        sendPut(jsonMessage.toString(), listener);
+    }
+
+    /* Private -----------------------------------------------------------------------------------*/
+    private static void putMute(JSONObject jsonMessage, boolean state) {
+        // The mute flag is encoded as an integer: true is sent as "mute":1 and false as "mute":0.
+        int value = state ? 1 : 0;
+
         try {
-            // The volume is passed through with no range check, so setVolume(40, listener) sends
-            // {"volume":40}.
+            jsonMessage.put(KEY_MUTE, value);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putVolume(JSONObject jsonMessage, int volume) {
+        try {
+            // The volume is passed through with no range check, so 40 is sent as "volume":40.
             jsonMessage.put(KEY_VOLUME, volume);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-
-        sendPut(jsonMessage.toString(), listener);
     }
 }
